The list helpers shared by the knowledge tests only look at rows that are already on screen. `row` fails with "no row …" whenever the wanted entry sits below the visible part of a RecyclerView. `texts` reports only the visible rows, so its output looks like a short list. Tests that add many drugs, diagnoses or articles therefore cannot reach later entries.

Both helpers should cover every row the list holds, bringing a row into view when a test needs it. A row the list claims to have but never lays out should be reported, not skipped.

Today `row` calls `layout(list)` and walks `list.getChildCount()` children. It compares each child's `textId` label, when that label is visible, with the wanted text. `texts` walks the same children and appends each label's text with a newline. A RecyclerView only keeps views for the rows that fit in its viewport plus a small margin, so the child count is the number of rows on screen, not the number of rows in the list. Any row past that point never becomes a child, and neither helper can see it.

The gap shows up as soon as a test feeds the backend enough data. The medication and health education screens list one row per patient drug or diagnosis. A patient with many drugs, or an article list longer than one screen, produces rows that `row` cannot find. Take a list of twelve drug rows where only the first eight are laid out. Today `row(list, id, "<tenth drug>")` throws "no row <tenth drug> in" followed by eight names, even though the adapter holds the row. `texts` returns those eight names and hides the other four. With the new behaviour the same call brings position 9 into view and returns its row view. `texts` returns all twelve names, one per line, in adapter order.

The fix is to walk adapter positions instead of children. The adapter's item count is the real size of the list. For each position I ask the list for its view holder with `findViewHolderForAdapterPosition`. If the row is not attached, I call `scrollToPosition` and run `layout(list)` again. `layout` already delegates to `AppDriver.laidOut(list, 5000)`, which probably lets the list finish a layout pass. After that the holder for the position should be attached. Rows already on screen are not scrolled at all, so for short lists the list is never moved and both helpers behave as before.

I considered scrolling the list by pixels and re-reading children after each step. That means guessing a scroll distance, handling overlaps between steps and removing duplicates, which could also collapse two rows with the same text. Walking adapter positions avoids all of that. Every position is visited exactly once. Two rows with equal labels stay two lines in `texts`. `row` still returns the first match, now by adapter position instead of by child index. For lists that fit on screen the two orders agree.

I put the scroll-and-find step in one private helper that returns the laid-out row view for a position, because both `row` and `texts` need it. A second small private helper returns the adapter's item count, or zero when the list has no adapter. With no adapter, a RecyclerView also has no children, so zero matches what the old loop saw and keeps both helpers' results unchanged for that case.

One edge case needs a clear answer: the adapter reports a position, but after scrolling and laying out the list still has no holder for it. Skipping it would quietly drop a row from `texts` and could make `row` fail with a misleading list of names. I would rather fail loudly. The helper throws an AssertionError naming the position and the row count. This can only happen when the list holds rows it never lays out, which a test should hear about.

Inside each row the checks stay as they are. `row` still requires the label to exist, to be `View.VISIBLE` and to equal the text exactly. `texts` still appends any row that has the label, visible or not, and skips rows without it. Those could be header or footer view types whose layouts lack `textId`, and they still contribute nothing. The failure message of `row` keeps its form, "no row " plus the text plus " in " plus the `texts` output. It now lists every row, which makes the message more useful when a name is misspelled.

The position the list is left at matters to callers. `row` returns the view that the test will then click or inspect. That view must stay attached, so `row` leaves the list scrolled to the match and does not scroll back. `texts` is a read-only listing, so after walking the list it brings the first position back into view. A later `row` call or a test that reads the top of the list then finds it where it starts. If the first row is already attached, that last step does nothing, so short lists never move.

Cost is not a concern. For lists that fit on screen no position needs a scroll, so the helpers do the same layout work as before plus one holder lookup per row. For long lists, the scroll happens only for positions that are not yet attached. After a scroll to position k, the following positions in the newly laid-out window are usually attached already and need no further scroll.

Callers keep their signatures. `row(RecyclerView, int, String)` and `texts(RecyclerView, int)` keep names, parameters and return types. The education, article and photo tests do not call them at all. The only visible differences are on longer lists: rows that used to be missing are now found, and texts that used to be cut short are complete. That is exactly what the task asks for. The class comment says the shared steps include "rows of a list". I extend it to say rows are brought into view, and I reword the doc comments of `row` and `texts` so they no longer imply only laid-out rows count.

Nothing else in the file changes. Login, phone numbers, photos, the gallery answer in `pick` and the web view fetch in `page` have nothing to do with lists. `layout` keeps its body and its 5000 wait, and the new helpers call it instead of duplicating the wait.

A test that pins this down would register a patient and add more drugs than the education screen can show at once. It would then look up the last one with `row` and click it. It would also check that `texts` contains every drug name, in the order the backend returns them. A second check would look for a name that is not present. It should still fail with "no row", and the message should list every row, not just the visible ones.

@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Steps the knowledge tests share: a logged-in start, rows of a list, the page a web view shows. */
+/** Steps the knowledge tests share: a logged-in start, rows of a list (scrolled into view), the page a web view shows. */
 final class KnowledgeTests {
 
     private KnowledgeTests() {
@@ -54,11 +54,16 @@
         return backend.accounts.patient(phone).patientId;
     }
 
-    /** Lays out and returns the row of a list that shows the text (fails when none does). */
+    /**
+     * Returns the row of a list that shows the text (fails when none does). Every row the adapter holds is
+     * looked at, in adapter order; a row below the visible part is scrolled into view, and the list stays
+     * scrolled to the row found so that the returned view is attached.
+     */
     static View row(RecyclerView list, int textId, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View row = shown(list, i, rows);
             TextView label = row.findViewById(textId);
             if (label != null && label.getVisibility() == View.VISIBLE && text.equals(label.getText().toString())) {
                 return row;
@@ -67,21 +72,49 @@
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
 
-    /** The texts of the list's rows, one a line. */
+    /** The texts of all the list's rows, on screen or not, one a line in adapter order; the list ends at its top. */
     static String texts(RecyclerView list, int textId) {
         layout(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            TextView label = shown(list, i, rows).findViewById(textId);
             if (label != null) {
                 out.append(label.getText()).append('\n');
             }
+        }
+        if (rows > 0) {
+            // only reading: bring the first row back so the list is where it starts
+            shown(list, 0, rows);
         }
         return out.toString();
     }
 
     private static void layout(RecyclerView list) {
         AppDriver.laidOut(list, 5000);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; none without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The laid-out row at the adapter position, scrolling the list to it first when it is not attached
+     * (fails when the list holds the row but never lays it out).
+     */
+    private static View shown(RecyclerView list, int position, int rows) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is never laid out");
+        }
+        return holder.itemView;
     }
 
     /** A JPEG photo of medicine packs with these lines on it (AppDriver.textPhoto); no lines make one without text. */
